When a socket.io reply yields no model, the caller cannot tell why. An empty reply and a reply that cannot be read both arrive as the same null. A null first argument, a reply ignored because nothing is running, and a failure while handling the reply do not reach the caller at all. A screen therefore cannot choose between retrying, showing an error and staying quiet.

Let a caller optionally learn, on the main thread and at most once per reply, which of these five cases happened. Callers that do not ask for it must see exactly today's behaviour, and existing construction calls must still compile.

The only result channel today is callback, which takes an AnyModel or null. When os is empty, the handler posts callback?.invoke(null). When parsing throws, the inner catch posts the same callback?.invoke(null). A caller that receives null therefore knows that no model came, but not whether the server acknowledged with nothing or sent something the client could not read.

Three other cases are quieter still. The check os[0] != null has no else branch, so a null first argument ends the handling without a word. The outer check on model.isStore and the running activities has no else branch either, so a reply that arrives after the screen has stopped is dropped. The outer catch logs the exception through serverLogger and then runs an empty runOnMain block, so the caller hears nothing there either.

I cannot simply send null to callback in those silent cases. Existing callers may treat null as a failure and react to it, for example by touching views, and today they are not called when nothing is running. Changing when callback fires would change behaviour for everyone. The reason needs its own channel, and that channel has to be silent unless somebody asks for it.

The obvious place for it is another constructor parameter with a default value, but callback is the last parameter and has a function type. Callers may well pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Putting the parameter before callback would break positional calls. A mutable property in the class body, onNoModel, leaves the constructor exactly as it is. The cost is that it has to be set before the event is emitted, which I state in its comment.

For the value I prefer a nested enum, NoModelReason, to a message string or an exception. The five outcomes are a closed set that follows directly from the branches of call, and a caller can use when over them. The constants are NOT_RUNNING, EMPTY_REPLY, NULL_REPLY, UNREADABLE_REPLY and HANDLING_FAILED. Each one carries a comment saying whether callback also receives null, because that differs between them and a caller using both channels has to know it.

Where callback still gets null, I report the reason first and inside the same runOnMain block. A caller can then store the reason and use it when null arrives, without depending on how two separately posted blocks are ordered. The small helper notifyNoModel catches an Exception from onNoModel and traces it with printTrace. A faulty listener therefore cannot prevent the null delivery that callers already rely on.

There is one trap in the empty branch. After posting null it calls logUnlimited, which reads model.socketIO.socket.id() and copies the request. If any of that throws, control reaches the outer catch, and a naive version would report EMPTY_REPLY and then HANDLING_FAILED for one reply. I keep a local flag, replySettled, which is set before the null is posted, and the outer catch reports only while the flag is false. The flag is read and written only in call itself, never inside the posted blocks, so it needs no synchronisation.

Take a reply with no arguments, so os.isEmpty() is true, while an activity is running. Under the present lines callback receives null and nothing else happens for the caller. Under the new lines onNoModel receives EMPTY_REPLY and then callback receives null. If the logging afterwards throws, serverLogger still gets its message, but no second reason follows.

Now take a reply whose first argument is a non-null object with the string form "null". As the comment above the declaration of obj says, the non-null declaration fails and the inner catch takes over, so callback receives null today. With the change onNoModel first receives UNREADABLE_REPLY and callback then receives null as before. NULL_REPLY is kept for the case where os[0] itself is null. There callback stays uncalled, and only onNoModel hears about it. I extend the comment at that declaration so the distinction is written down where it arises.

NOT_RUNNING deserves some care. It is delivered precisely when neither the store nor a running activity is there to receive the reply, so a listener must not assume that its views are usable. I still think it should be reported, because a caller may hold state such as a pending flag that has to be reset. The property's comment carries that warning.

For callers that leave onNoModel at null, the helper returns without doing anything. The two new else branches then post a block with no effect, much as the outer catch already does with its empty block. The null deliveries to callback and the log calls stay as they are, and a successfully parsed model never triggers a reason. If callback is null but onNoModel is set, the reasons still arrive, since the helper does not depend on callback.

A test should drive call once for each branch and record both channels in order. It should expect a reason followed by null for an empty reply and for a JSON null payload, and a reason alone for a null first argument and for a model that is not running. It should also make the logging in the empty branch throw and check that exactly one reason arrives, and let onNoModel throw and check that callback still gets its null. A last case without onNoModel should pin down that callback sees what it sees today.

@@ -4,6 +4,9 @@
  * isAckledge. Then, when the model is the store or an activity is running, it parses the first
  * reply argument and delivers the model to callback on the main thread. An empty argument list or
  * a failed parse delivers null, and a null first argument skips the callback.
+ *
+ * A caller that needs to know why no model came can set onNoModel. It receives one reason per
+ * reply, also in the cases where callback is not called.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -35,6 +38,29 @@
     val request: JsonObject,
     val callback: ((AnyModel?) -> Unit)?
 ) : Ack {
+    // The reasons why a reply gives no model.
+    enum class NoModelReason {
+        // The model is not the store and no activity is running; callback is not called.
+        NOT_RUNNING,
+
+        // The reply has no arguments; callback receives null.
+        EMPTY_REPLY,
+
+        // The first argument of the reply is null; callback is not called.
+        NULL_REPLY,
+
+        // The first argument could not be parsed as AnyModel; callback receives null.
+        UNREADABLE_REPLY,
+
+        // Handling failed before the reply was parsed; callback is not called.
+        HANDLING_FAILED
+    }
+
+    // Optional listener, to be set before the event is emitted. It is called on the main thread, at
+    // most once per reply and before callback receives null. With NOT_RUNNING there may be no usable
+    // view any more.
+    var onNoModel: ((NoModelReason) -> Unit)? = null
+
     override fun call(vararg os: Any?) {
         // Tracking is cleared before the running check, so a reply that is ignored still ends the
         // event.
@@ -46,13 +72,18 @@
         if (model.hasTableId(request) && eventName!="getGameDiscards") {
             serverLogger("acknowledged event name: $eventName",request["data"].asJsonObject["tableId"].asString, if (model.hasGameId(request)) request["data"].asJsonObject["gameId"].asString else "")
         }
+        // Set once the empty reply has been answered, so that a later logging failure does not
+        // report a second reason.
+        var replySettled = false
         try {
             // The response is only handled for the store or while an activity is running
             if (model.isStore || currentActivity?.isRunning() == true
                 || model.activity?.isRunning() == true
             ) {
                 if (os.isEmpty()) {
+                    replySettled = true
                     runOnMain {
+                        notifyNoModel(NoModelReason.EMPTY_REPLY)
                         callback?.invoke(null)
                     }
                     // The token field is removed from a deep copy, so the request object itself
@@ -84,7 +115,8 @@
                         // string form.
                         val jsonStr=os[0]?.toString()
                         // If the payload is JSON null, the non-null declaration fails and the
-                        // catch below delivers null to the callback.
+                        // catch below delivers null to the callback. That counts as
+                        // UNREADABLE_REPLY; NULL_REPLY is only for os[0] itself being null.
                         val obj:AnyModel=gson.fromJson(jsonStr,tListClass)
                         if (callback!=null) {
                             runOnMain {
@@ -102,17 +134,38 @@
                     } catch (e: Exception) {
                         e.printTrace()
                         runOnMain {
+                            notifyNoModel(NoModelReason.UNREADABLE_REPLY)
                             callback?.invoke(null)
                         }
                     }
+                } else {
+                    runOnMain {
+                        notifyNoModel(NoModelReason.NULL_REPLY)
+                    }
+                }
+            } else {
+                runOnMain {
+                    notifyNoModel(NoModelReason.NOT_RUNNING)
                 }
             }
         } catch (e: Exception) {
-            // Failures in logging or socket lookup land here and are reported with frameCrash, and
-            // the callback is not called.
+            // Failures in logging or socket lookup land here and are reported with frameCrash. The
+            // callback is not called from here, only onNoModel, unless a reason was already given.
             serverLogger("sending event ${e.frameCrash()}")
-            runOnMain {
+            if (!replySettled) {
+                runOnMain {
+                    notifyNoModel(NoModelReason.HANDLING_FAILED)
+                }
             }
         }
     }
+
+    // Exceptions from onNoModel are traced here, so they cannot stop the null delivery that follows.
+    private fun notifyNoModel(reason: NoModelReason) {
+        try {
+            onNoModel?.invoke(reason)
+        } catch (e: Exception) {
+            e.printTrace()
+        }
+    }
 }
